The followers adapter always turns every entry of the "followers" array into a UserProfile, even when the code reading the response only wants a short preview beside the follow request count. For a long array that means building many objects which are thrown away at once.

Let whoever constructs the adapter state a maximum number of followers to keep when reading. The first profiles in document order should be kept, the rest passed over, and the request count still read normally. A negative maximum should be rejected. Adapters built without a maximum, and all writing, must behave as they do now.

The adapter is constructed with nothing but a Gson instance, so it has no way to know how much of the response its owner cares about. When read meets the "followers" key, it works with a TypeAdapter for the whole List of UserProfile, looked up through gson if the field is still empty. That adapter is an all-or-nothing tool: it takes the array and gives back a list with every element converted. A screen that shows three faces and a badge with the request count pays for the complete list.

The reader underneath is a streaming one, and that is what makes a cheap answer possible. JsonReader can pass over a value without anything being built from it, so once enough profiles are collected the remainder can be skipped. Trimming the list after the list adapter has produced it would give the same result to the caller but none of the saving, because every UserProfile would already have been allocated. The limit therefore has to act while the array is being walked, which means reading elements one at a time with a UserProfile adapter.

I want the limit fixed at construction, as a second constructor argument. A TypeAdapter's read method receives only the reader, so there is no per-call place for an option, and a mutable setting would sit badly on an adapter that is written to tolerate threads racing on its lazy fields. A final int has no such trouble. The extra element adapter gets the same volatile, fetch-if-null treatment as the two fields already there, so a race costs at most a repeated lookup.

FollowersResponse constructs this adapter with just gson, so the one-argument constructor has to stay and mean what it means today. I have it delegate with Integer.MAX_VALUE as the no-limit value, and read only takes the new route when the limit is below that. I prefer this to sending everybody through the element loop. The unlimited case keeps using the list adapter, so if an application has registered its own adapter for that list type, it is still honoured. A limited adapter does bypass such a registration, which seems acceptable for something that must be asked for explicitly.

Take an object whose "followers" array holds profiles A, B and C and whose "follow_request_count" is 7. Today the result carries A, B, C and 7, and an adapter built from gson alone continues to give exactly that. With a maximum of 2, the loop adds A, then B, finds the size no longer below 2, skips C, and closes the array. The result carries A, B and 7. Consuming the array to its end matters here: if the loop stopped early, the reader would still be inside the array and the next key could not be read.

Some boundaries deserve a decision. A maximum of 0 is useful for somebody who wants only the count, and it yields an empty list when the array is present. A JSON null under the key is consumed before the name is examined, so followers stays null there with or without a limit. A maximum larger than the array keeps everything. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited.

Two consequences are worth knowing. Elements past the limit are never handed to the UserProfile adapter, so an entry of the wrong shape out there goes unnoticed, whereas the full read would probably fail on it. And a value read with a limit really is shorter: writing it back emits only the profiles it holds. I leave write alone, since its job is to serialise the value it is given, and I say in the constructor's comment that the limit concerns reading.

Tests should pin the three-profile example with maximums of 0, 2 and 5, and with the plain constructor. Each should place the count after the array, so a reader left in the wrong position shows up immediately. One more case should check that -1 is refused.

@@ -3,6 +3,8 @@
  * streaming Gson TypeAdapter that reads and writes it as a JSON object with the keys "followers"
  * and "follow_request_count". The adapter looks up the list and Integer adapters from its Gson
  * instance on first use and keeps them in fields, so read and write share them afterwards.
+ * An adapter built with a follower limit reads the leading profiles one by one instead, through a
+ * UserProfile adapter looked up in the same way, and skips the others.
  */
 package in.melvivan.one.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class UserFollowerWrapper extends AbstractFollowersResponse {
@@ -30,10 +33,25 @@
          */
         private volatile TypeAdapter<List<UserProfile>> followersAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
+        private volatile TypeAdapter<UserProfile> profileAdapter;
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
         private final Gson gson;
+        private final int maxFollowers;
 
         GsonTypeAdapter(Gson gson) {
+            this(gson, NO_LIMIT);
+        }
+
+        /**
+         * Creates an adapter that keeps at most maxFollowers profiles when reading. The limit does
+         * not touch the follow request count, and it has no effect on writing.
+         */
+        GsonTypeAdapter(Gson gson, int maxFollowers) {
+            if (maxFollowers < 0) {
+                throw new IllegalArgumentException("maxFollowers must not be negative: " + maxFollowers);
+            }
             this.gson = gson;
+            this.maxFollowers = maxFollowers;
         }
 
         @Override
@@ -55,7 +73,9 @@
                     reader.nextNull();
                     continue;
                 }
-                if (name.equals("followers")) {
+                if (name.equals("followers") && maxFollowers < NO_LIMIT) {
+                    followers = readLeadingFollowers(reader);
+                } else if (name.equals("followers")) {
                     TypeAdapter<List<UserProfile>> adapter = followersAdapter;
                     if (adapter == null) {
                         adapter = (TypeAdapter<List<UserProfile>>) gson.getAdapter(
@@ -81,6 +101,26 @@
             // Keys may appear in any order. For example, {"follow_request_count":3} builds a value
             // with null followers and count 3.
             return new UserFollowerWrapper(followers, followRequestCount);
+        }
+
+        private List<UserProfile> readLeadingFollowers(JsonReader reader) throws IOException {
+            TypeAdapter<UserProfile> adapter = profileAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(UserProfile.class);
+                profileAdapter = adapter;
+            }
+            List<UserProfile> leading = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (leading.size() < maxFollowers) {
+                    leading.add(adapter.read(reader));
+                } else {
+                    // The array must be consumed to its end so the next key can be read.
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+            return leading;
         }
 
         @Override
